Paging through notifications stalls at every page boundary. The next page is only requested once a scroll comes to rest with the loading footer as the last visible row. A user who flings to the bottom therefore waits a full network round trip with the spinner showing before any new rows appear, every ten rows or so. The next page should be requested while the user is still scrolling towards the end, a few rows before the footer, so it is usually already arriving when the footer comes into view. One request at a time, the stop at the server's total, and the retry after a failed page must all keep working.

Today onScroll runs for every frame of a scroll or fling. All it does is store two fields, visibleCount and lastVisible. The decision to load sits in onScrollStateChanged, which only runs when the scroll state changes. There the condition is strict: lastVisible must equal adapter.getCount(), the footer's position, and the whole list must not fit on screen. So a request goes out only when a state change happens with the footer as the last visible row. In practice that is when a fling or drag has already come to rest at the very bottom.

That is the stall. Take 10 rows, with the footer at position 10 and a screen that shows 6 rows. The user flings down. At the start of the fling the footer is not yet visible, so nothing loads. The fling ends at the bottom with first visible row 5, and only then does lastVisible reach 10 and the request leave. The user is now looking at "更多加载中……" for the whole round trip, and the same thing happens at every page.

I want the request to leave from onScroll itself, as soon as the last visible row comes within a small distance of the footer. I'll use three rows, held in a constant next to the paging fields. In the same example the request goes out when the first visible row is 2: lastVisible is then 2 + 6 − 1 = 7, which is at least 10 − 3. Rows 8 and 9 and the footer are still below the fold, so the page is usually back before the user reaches the end.

Because onScroll is the hot path, it should do as little as possible. I'll drop the lastVisible and visibleCount fields altogether. onScroll gets every value it needs as arguments, and storing them between calls no longer serves anything. The method first checks three booleans and returns at once in the common case, where a request is in flight, everything is loaded, or the list is not being scrolled. Only then does it do the subtraction. The load itself moves into a small private helper so that onScroll and onScrollStateChanged share one copy of the condition and the request code.

The helper works from totalItemCount instead of adapter.getCount(). The list's count includes the footer, so the footer sits at totalItemCount − 1. That matches the old lastIndex, which was adapter.getCount(). The old rule that nothing loads when every row fits on screen becomes visibleItemCount >= totalItemCount, and it behaves the same. With 10 rows all fitting, visibleItemCount is 11, totalItemCount is 11, and nothing loads, just as visibleCount != lastIndex + 1 failed before. An empty first page gives a count of 1 with 1 visible, so there is still no request.

The risky part is that onScroll is not only driven by the user. The list also calls it after layout passes: when the adapter is set, when data changes, and probably when the footer text changes size. If onScroll could request on those passes, a failed page could loop. onFailure sets ready back to true and rewrites the footer text, a layout pass calls onScroll, the same page is requested again, it fails again, and so on, for as long as the user leaves the list sitting near the end.

To avoid that I'll keep a scrolling flag. onScrollStateChanged sets it to true for any state other than SCROLL_STATE_IDLE, and onScroll only requests while it is set. In addition, onFailure and the error-status branch of onSuccess clear it. A failed page is then retried only after the next scroll state change, which is what happens today. The only difference is that the retry can now also fire a few rows early. Clearing the flag in the error branch also stops a fling that is still running from resending the page on every frame after an error status.

onScrollStateChanged keeps a role. When a scroll comes to rest, it runs the same check once, using view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These give the same numbers onScroll receives: the child count is the visible item count, and getCount includes the footer. This check covers a drag that stops near the end without ever passing through the scrolling branch at the right moment. It is also the natural place for the retry after a failure, since the failure cleared scrolling, the next IDLE runs this check and the next touch re-arms it.

I considered keeping the stored fields and simply loosening the equality in onScrollStateChanged to a threshold. That still waits for a state change, and during a single long fling there is none between its start and its end. The request would still leave either too early, before the user has reached the zone, or at rest. Doing the check in onScroll is the only way to fire while the fling is moving. I also considered loading from onScroll without the scrolling gate. That invites the layout-driven retry loop described above.

The other guarantees keep their current form. ready is cleared before the request and set again by onSuccess and onFailure, so repeated onScroll calls during a fling still cannot send a second request for the same page. allLoaded still blocks everything once adapter.getCount() equals total. page still advances only on status "0", so an error asks for the same page again. Chaining is new but bounded. If a page arrives while the user is still flinging near the end, the next onScroll can request the following page, which is exactly the prefetch I want. It still goes one page at a time.

The class header comment describes onScroll as only recording rows and onScrollStateChanged as sending the request, so it has to be rewritten. The field comment for page and the removed fields also need updating. The old worked example in onScrollStateChanged, with rows 4 to 10 visible, moves into the helper in its new form with the threshold. A test should pin down several cases. With 10 rows and 6 visible, a scrolling onScroll at first visible row 1 does not request and one at row 2 does. No request is sent while ready is false or allLoaded is true. An onScroll with scrolling false sends nothing. After onFailure, further onScroll calls stay silent until onScrollStateChanged reports a new state. A list whose rows and footer all fit on screen never requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications for the intent's "action" extra and fetches the next page
- * when the user scrolls down to the footer row. onCreate requests the first page. onSuccess
+ * as the user scrolls towards the footer row. onCreate requests the first page. onSuccess
  * appends each notification to the adapter, advances page and sets the footer text. onScroll
- * records which rows are visible, and onScrollStateChanged uses those values to send the next
- * request. The ready and allLoaded flags are shared by all three and gate that request, so one
- * page is fetched at a time and fetching stops at the server's total.
+ * requests the next page while the user is still scrolling, as soon as the last visible row comes
+ * within PREFETCH_ROWS of the footer, and onScrollStateChanged checks the same once more when a
+ * scroll comes to rest. The ready and allLoaded flags are shared by all of them and gate that
+ * request, so one page is fetched at a time and fetching stops at the server's total.
  */
 package com.gartenix.diandian;
 
@@ -46,10 +47,20 @@
 	 */
 	private boolean ready;
 	/**
-	 * page is the next page number to request; lastVisible and visibleCount are written by
-	 * onScroll and read by onScrollStateChanged.
-	 */
-	private int page,lastVisible = 0,visibleCount;
+	 * page is the next page number to request.
+	 */
+	private int page;
+	/**
+	 * How many rows before the footer the next page is requested, so it is usually on its way
+	 * before the footer comes into view.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+	/**
+	 * True between a scroll starting and coming to rest. onScroll also runs on layout passes, so
+	 * it only requests while this is set; a failed page clears it so the retry waits for the next
+	 * scroll state change instead of repeating on every frame.
+	 */
+	private boolean scrolling;
 	private boolean allLoaded;
 	private boolean adapterAttached;
 	
@@ -142,6 +153,8 @@
 				footerProgress.setVisibility(View.GONE);
 				footerText.setText("亲，网络不给力哦");
 				Toast.makeText(this, rsp.getD(), Toast.LENGTH_SHORT).show();
+				// Wait for the next scroll state change before asking for this page again.
+				scrolling = false;
 			}
 		}
 	}
@@ -150,35 +163,52 @@
 	public final void onFailure(String error) {
 		super.onFailure(error);
 		ready = true;
+		// Wait for the next scroll state change before asking for this page again.
+		scrolling = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("亲，网络不给力哦");
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount() - 1; // index of the last data item
-        int lastIndex = itemsLastIndex + 1; // For footer;
-        // The footer sits at position adapter.getCount(). Example: 10 rows put the footer at 10. A
-        // scroll ending with rows 4 to 10 visible gives lastVisible 10 and visibleCount 7, so it
-        // loads; if all 11 rows fit on screen, visibleCount is 11 and nothing loads.
-        if (lastVisible == lastIndex && visibleCount != lastIndex +1 && ready && !allLoaded) {
-            Log.i("LOADMORE", "loading...");
-            ready = false;
-            footerText.setText("更多加载中……");
-			footerProgress.setVisibility(View.VISIBLE);
-			try {
-				ApiRequests.listNotifications(getIntent().getStringExtra("action"), String.valueOf(page), this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+		scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		// A scroll that comes to rest near the end gets one more check here, which also retries a
+		// page that failed while the user was scrolling.
+		if (!scrolling && ready && !allLoaded) {
+			loadMoreIfNear(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		this.visibleCount = visibleItemCount;
-        // Example: firstVisibleItem 5 with 6 visible rows gives lastVisible 10, the position of
-        // the last row on screen.
-        this.lastVisible = (firstVisibleItem + visibleItemCount) -1;
+		// Runs for every frame of a scroll or fling, so the cheap flags go first and nothing is
+		// stored between calls.
+		if (!scrolling || !ready || allLoaded) {
+			return;
+		}
+		loadMoreIfNear(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void loadMoreIfNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer, so the footer sits at totalItemCount - 1. Example: 10
+		// rows put the footer at 10; with 6 rows on screen, first visible row 2 gives last visible
+		// row 7, which is within PREFETCH_ROWS of 10, so it loads. If all 11 rows fit on screen,
+		// visibleItemCount is 11 and nothing loads.
+		if (visibleItemCount >= totalItemCount) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible < totalItemCount - 1 - PREFETCH_ROWS) {
+			return;
+		}
+		Log.i("LOADMORE", "loading...");
+		ready = false;
+		footerText.setText("更多加载中……");
+		footerProgress.setVisibility(View.VISIBLE);
+		try {
+			ApiRequests.listNotifications(getIntent().getStringExtra("action"), String.valueOf(page), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
